The safety card body spells out how a layout node is opened twice: once for the box that holds the score ring and once for the stat row. The same sequence of applier check, node creation, setters and key-hash write appears in both places, and only the names differ. The weight check and weight element for each stat card are also written out twice, and the high-severity count is worked out twice. The card should open each node, weight each card and read the count in one place each, while drawing exactly what it draws today.

The body of `i` opens two layout nodes by hand. For the box it reads `composer.P` as the composite key hash, takes `composer.m()` as the local map and materialises `fullWidth` through `Q1.a_2.d`. It then checks that `composer.a` is an `E1.d_2`. Next it calls `composer.e0()`, and either `composer.l(nodeFactory)` or `composer.o0()` depending on `composer.O`. After that it runs the measure policy and local map setters through `E1.c_2.z`, conditionally writes the key hash, and runs the modifier setter. For the row it repeats the same steps with `compositeKeyHash2`, `localMap2` and `rowModifier`, and reuses the setters and `hasApplier` left over from the box. The two copies differ only in the policy and the unmaterialised modifier they start from.

That duplication is the weak spot. A comment even has to say the two `e0` to `p(true)` patterns "must stay paired". Anyone who changes how a node is opened has to change it twice, and the row copy silently depends on variables that the box copy happens to define. I want one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`, that does the whole opening sequence and leaves the node open for its children. Each caller keeps its own `composer.p(true)` to close it.

I keep the order of composer calls the same. In both cases the caller already computes its policy before the hash is read: `i1.p_2.d` for the box, and `k0_2.a(..., composer, 6)` for the row. The helper begins with the hash read, the local map and the `Q1.a_2.d` materialisation, in that order, just as the inline code does. Then it checks the applier and does the `e0`, create-or-reuse, setter and key-hash steps. So the box call becomes `openLayoutNode(composer, boxPolicy, fullWidth)` and the row call becomes `openLayoutNode(composer, rowPolicy, modifierCompanion)`. Each sits exactly where its inline block stood.

The measure policy parameter is `Object`. `E1.c_2.z` already takes an `L_2`, an `n0_2`, a `Q1.r_2` and an `l0_2` as its third argument, so it evidently accepts any value there. Typing the parameter as `L_2` would rest on `l0_2` being a subtype of it, and I would rather not assume that.

The applier check is the one place where the flow really changes shape. Today `hasApplier` is computed once and tested twice. In the helper each call tests `composer.a instanceof E1.d_2` afresh. The applier is probably fixed for the composer's lifetime, so both tests see the same answer as before. When it is not an `E1.d_2`, the helper still calls `E1.c_2.t()` and then `throw null`, so the failure stays a NullPointerException raised before any node is started. I fold the comment about that into the helper's doc. `p2.k_2.S.getClass()` now runs once per node rather than once per card. That is only a class access, so running it twice changes nothing visible.

An alternative the code suggests is to keep the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`) in `i` and pass them in. That would only move the clutter into the argument list. They are static fields of `p2.j_2`, so the helper can read them directly. I keep the key-hash comment with the condition it describes, inside the helper, because that condition is unchanged: the hash is written when `composer.O` is true or `g7.k_2.a(composer.M(), compositeKeyHash)` is false.

The second duplicate is the weight. Before each `SectionCard` the code runs `if (1.0f <= 0.0d)` and calls `j1.a_2.a` with "invalid weight; must be greater than zero". It then builds `new LayoutWeightElement(E0.d_2.e(1.0f, Float.MAX_VALUE), true)` inline. A `weighted(float)` helper does the same check on its argument and returns the same element. Java evaluates arguments left to right, so calling it inside the argument list keeps the timing. For the trips card, the check still follows the `string2` and `tripsColor` reads and precedes the `SectionCard` call. For the high-severity card, it still follows `composer.p(false)`. The comment about both cards getting identical weight elements now says they both get weight 1, which is what `weighted(1.0f)` shows.

The third duplicate is the count `drivingSafetyScoreDto != null ? drivingSafetyScoreDto.getHighSeverityEvents() : 0`. It is written once for `string3` and again inside the colour ternary. I hold it in a local `int highSeverityEvents` and use that for both the text and the `> 0` comparison. This assumes the getter returns an int, which the bare `0` fallback and the comparison suggest. The getter is now called once instead of twice, which matters only if it had side effects, and a DTO getter probably does not.

Two examples show nothing moves. Take a score whose high-severity count is 3. Today `string3` is "3" and the colour ternary re-reads 3, which is greater than 0, so the card takes `((u0_2) composer.k(localColors)).w`. With the local, `string3` is `String.valueOf(3)`, so "3", and `3 > 0` picks the same `w` colour. For a null score, today both ternaries yield 0, giving "0" and `G_2.d(4281245275L)`. Afterwards `highSeverityEvents` is 0, `String.valueOf(0)` gives "0", and `0 > 0` is false, so the same fixed colour follows. The `composer.a0(-1263978697)` and `composer.p(false)` group around the colour read is untouched.

The ring side is untouched too. `scoreValue` of 73 still gives a progress of 0.73 and the text "73". A null value still gives 0 and the dash. The box is still closed by the `composer.p(true)` right after `ScoreRing`. Only the comment above that close has to change, because it names `composer.e0` "above", which no longer stands in `i`. It should say the box was opened by `openLayoutNode` and that each opening must stay paired with its `p(true)`.

Nothing outside the class should notice. `i`, the constructor and the public fields keep their names and types. The two helpers are private and static. The verdict section, with its `a0(-1862714823)` group, its spacer and `w8.n_2.l`, is left alone.

A test, if this gets one, should pin down the node sequence and the stat values. A composition of the card should emit one box with the ring inside it, then the optional verdict text, then one row holding two weighted section cards. "Trips / 30d" and "High-severity" should show "0" for a null score and the DTO values otherwise. The high-severity colour should switch exactly at a count above zero. A composer whose applier is not an `E1.d_2` should still fail before any node is opened.

@@ -77,36 +77,7 @@
             Q1.o_2 modifierCompanion = Q1.o_2.V;
             Q1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             L_2 boxPolicy = i1.p_2.d(Q1.c_2.Z, false);
-            int compositeKeyHash = composer.P;
-            n0_2 localMap = composer.m();
-            Q1.r_2 boxModifier = Q1.a_2.d(composer, fullWidth);
-            p2.k_2.S.getClass();
-            p2.i_2 nodeFactory = p2.j_2.b;
-            // Computed once and reused for the row below. When false, E1.c_2.t() is called and
-            // then throw null raises a NullPointerException.
-            boolean hasApplier = composer.a instanceof E1.d_2;
-            if (!hasApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j_2.f;
-            E1.c_2.z(composer, setMeasurePolicy, boxPolicy);
-            p2.h_2 setLocalMap = p2.j_2.e;
-            E1.c_2.z(composer, setLocalMap, localMap);
-            p2.h_2 setKeyHash = p2.j_2.g;
-            // The key hash is written only when composer.O is true or g7.k_2.a returns false for
-            // composer.M() and the current hash.
-            if (composer.O || !g7.k_2.a(composer.M(), compositeKeyHash)) {
-                ShieldUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            p2.h_2 setModifier = p2.j_2.d;
-            E1.c_2.z(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, fullWidth);
             Integer value = this.scoreValue;
             // Dividing by 100.0f keeps the fraction: 73 gives 0.73 and null gives 0. Values above
             // 100 are not clamped here, so 120 gives 1.2.
@@ -116,8 +87,8 @@
                 string = "—";
             }
             ScoreGauges.ScoreRing(progress, string, "of 100", null, this.gaugeStyle, 0.0f, 0.0f, composer, 384, 104);
-            // Ends the box begun by composer.e0 above. The row below repeats the same e0 to
-            // p(true) pattern, and the two must stay paired.
+            // Ends the box opened by openLayoutNode above. The row below is opened the same way,
+            // and each opening must stay paired with its p(true).
             composer.p(true);
             DrivingSafetyScoreDto drivingSafetyScoreDto = this.score;
             String verdict;
@@ -144,48 +115,62 @@
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, Dimens.sectionSpacing));
             i1.d_2 horizontalArrangement = i1.l_2.a;
             l0_2 rowPolicy = k0_2.a(new i1.i_2(10), Q1.c_2.e0, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            n0_2 localMap2 = composer.m();
-            Q1.r_2 rowModifier = Q1.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, rowPolicy);
-            E1.c_2.z(composer, setLocalMap, localMap2);
-            if (composer.O || !g7.k_2.a(composer.M(), compositeKeyHash2)) {
-                ShieldUtils.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            E1.c_2.z(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             // A null score shows "0" trips here, not the dash used in the ring.
             String string2 = String.valueOf(drivingSafetyScoreDto != null ? drivingSafetyScoreDto.getTripsLast30Days() : 0);
             Y0_2 localColors = w0_2.a;
             long tripsColor = ((u0_2) composer.k(localColors)).a;
-            if (1.0f <= 0.0d) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            DrivingSafetyComposablesKt.SectionCard("Trips / 30d", string2, tripsColor, new LayoutWeightElement(E0.d_2.e(1.0f, Float.MAX_VALUE), true), composer, 6);
-            String string3 = String.valueOf(drivingSafetyScoreDto != null ? drivingSafetyScoreDto.getHighSeverityEvents() : 0);
+            DrivingSafetyComposablesKt.SectionCard("Trips / 30d", string2, tripsColor, weighted(1.0f), composer, 6);
+            int highSeverityEvents = drivingSafetyScoreDto != null ? drivingSafetyScoreDto.getHighSeverityEvents() : 0;
+            String string3 = String.valueOf(highSeverityEvents);
             composer.a0(-1263978697);
             // Any positive count takes the w color from the current colors; zero, or a null score,
             // takes the fixed color from G_2.d. The a0 and p(false) calls around it pair up like
             // those around the verdict.
-            long severityColor = (drivingSafetyScoreDto != null ? drivingSafetyScoreDto.getHighSeverityEvents() : 0) > 0 ? ((u0_2) composer.k(localColors)).w : G_2.d(4281245275L);
+            long severityColor = highSeverityEvents > 0 ? ((u0_2) composer.k(localColors)).w : G_2.d(4281245275L);
             composer.p(false);
-            if (1.0f <= 0.0d) {
-                j1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both cards get identical LayoutWeightElement arguments, so they share the row
-            // equally.
-            DrivingSafetyComposablesKt.SectionCard("High-severity", string3, severityColor, new LayoutWeightElement(E0.d_2.e(1.0f, Float.MAX_VALUE), true), composer, 6);
+            // Both cards get weight 1, so they share the row equally.
+            DrivingSafetyComposablesKt.SectionCard("High-severity", string3, severityColor, weighted(1.0f), composer, 6);
             composer.p(true);
         }
         return z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true). When composer.a is not an E1.d_2,
+     * E1.c_2.t() is called and then throw null raises a NullPointerException.
+     */
+    private static void openLayoutNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Q1.r_2 materializedModifier = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, localMap);
+        // The key hash is written only when composer.O is true or g7.k_2.a returns false for
+        // composer.M() and the current hash.
+        if (composer.O || !g7.k_2.a(composer.M(), compositeKeyHash)) {
+            ShieldUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, p2.j_2.g);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materializedModifier);
+    }
+
+    private static LayoutWeightElement weighted(float weight) {
+        if (weight <= 0.0d) {
+            j1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(E0.d_2.e(weight, Float.MAX_VALUE), true);
+    }
 }
